When a request carries several credentials, single sign-on token generation only ever uses the first certificate or username/password credential collected. If that one is rejected, the request fails even though a later credential would have been accepted. The remaining certificate and username/password credentials should be tried in collection order until one is accepted, so that such requests succeed. An identical credential collected twice must not be submitted twice. If none is accepted, the caller should see the failure of the first one, as today. Requests with a single credential, or with none, must behave as before.

The work sits in determineCredentials, in the block that runs when authInfo is still null. It walks the collected credentials and, at the first ICertificateCredential or IUsernamePasswordCredential, calls itsService and then breaks. The break is unconditional: it does not depend on whether the authentication worked. An exception from the service is even more direct, because nothing in the loop catches it, so it leaves determineCredentials at once.

The cause is that the loop treats finding a credential and having one accepted as the same event. With a single credential they amount to the same thing. With two, the order in which they were collected decides whether the request succeeds, and whoever sent the request probably has little say in that order.

Take a list holding a certificate the service rejects with an exception, followed by a username and password it would accept. Under the present lines the certificate call throws at index 0 and index 1 is never examined, so no token is produced. With the new behaviour the exception is remembered, index 1 is tried, its authentication info comes back and the token is built from it.

I want the acceptance of a credential to end the search. A new private method, authenticateCollectedCredentials, runs the loop, returns as soon as an authentication succeeds, and keeps the first exception it meets. If the list runs out, it throws that remembered exception object itself, not a wrapper. A request with one rejected credential therefore still surfaces the very exception the service raised.

Reporting the first failure rather than the last is deliberate. Today the first usable credential determines the error, so anything that reacts to that error keeps seeing the same one when everything is rejected. The last failure would be easier to hold on to, but it would change the outcome for requests that already fail today.

There is a second way to fail: the service handing back null. The present code already allows for this, since after the break the null check raises RT_USER_NOT_FOUND_FOR_TOKEN_GENERATION. I turn a null result into that same exception inside authenticateCredential, so it counts as a failure like any other. Consider a null result first and a thrown rejection second. Today that ends in the user-not-found exception, and it still does, because that one is recorded first. If I merely skipped nulls, the second error would surface instead.

That changes what the null check in determineCredentials means. It used to cover both an empty search and a null answer. Now it is reached with null only when there was nothing to authenticate: no usable principal, no reusable credential, and no certificate or username credential in the list. The exception is unchanged, but the comment above it has to say this.

Trying more than one credential raises a question the old loop never had to face, namely repeats. The same username and password could probably be collected from more than one part of a request. Sending a rejected password twice gains nothing, and many authentication servers count failures towards locking an account. So I remember what has been attempted and skip an identical one.

The comparison has to be on content, because I cannot assume the credential classes define equality. getAttemptKey builds a small list from the certificate, or from the username and password, and list equality does the rest. For a list with alice and a wrong password, the same pair again, and then a good certificate, the service gets two calls: the pair once and the certificate once. Today it gets one call and the request fails. If the password were held in an array type, equal contents would not compare equal and a repeat would merely be sent again, which is harmless to correctness.

Wrapping the certificate in a list instead of using it directly as the key also matters. A null key marks a credential type this class does not authenticate. A certificate credential whose certificate is null still yields a non-null key, so it reaches the service just as it does now. Types other than the two known ones are passed over, as before, and the certificate test still comes first for an object that implements both interfaces.

I considered preferring certificates over passwords, or the reverse, by making two passes over the list. That would change which identity is chosen for requests that succeed today, which nobody needs. Keeping collection order means that whenever the first usable credential is accepted, the same service call is made with the same arguments and the same token results. Only requests whose first attempt fails see a difference.

Catching Exception is broad. I do not narrow it, because the exception types the service uses to signal a rejection would still have to be checked, and a list that is too narrow would bring the old behaviour back unnoticed. The price is that an unexpected runtime exception on one credential is dropped when a later one is accepted. It is not lost when everything fails and it came first. Errors are not caught and pass straight through. Reading the credential's contents also happens inside the guarded section, so one unreadable credential does not block the next.

One consequence deserves to be stated plainly: the identity in the token is that of the accepted credential, which may be a different principal from the rejected one. That is what trying alternatives means, and each one still has to pass the service's own authentication. The documentation on the class and on determineCredentials should say so in terms of order and acceptance, because readers will otherwise assume the first credential always decides.

A test with a stubbed service should pin down a few things: a rejected certificate followed by a good password gives a token from the password; an accepted first credential leads to no second call; two different rejections surface the first exception instance; a null answer followed by a rejection gives the user-not-found exception; and a repeated pair is submitted once. A list with only unrelated credential types, or an empty one, should still end in user-not-found without touching the service.

@@ -16,12 +16,16 @@
 import com.ixderio.soapstation.security.wssec.WSSECBinaryToken;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is credential determinator plugin.
  * It deals with SiteMinder credential. Besides an existing SiteMinder credential, it also supports certificate
  * and username password credentials - internally it authenticates them and generates a SiteMinder token.
+ * If several of them are collected, they are tried in collection order until one is accepted.
  */
 public class SiteMinderDeterminator extends BaseCredentialDetermitator
 {
@@ -91,12 +95,14 @@
      *
      * This method implements logic to generate SiteMinder token from credentials collected during acceptor channel.
      * If it already has a SiteMinder credential then it returns it back else it check for certificate credential
-     * and username password credential. At last if it could not find either it throws an exception.
+     * and username password credential. These are authenticated in collection order and the first accepted one
+     * is used. At last if it could not find either, or none was accepted, it throws an exception.
      *
      * At the end of this call, it adds a SiteMinder credential into IDetermineCredentialContext.
      *
      * @param context - ICredetialDeterminatorContext
      * @throws Exception - if it fails to generate SiteMinder token from collected credentials.
+     *                     If every tried credential fails, this is the failure of the first one.
      */
     public void determineCredentials(ICredentialDeterminator.IDetermineCredentialContext context) throws Exception
     {
@@ -125,36 +131,11 @@
         // Generate SiteMinder token using certificate credential or username password credential
         if (authInfo == null)
         {
-            List credentials = context.getCollectedCredentials();
-            // Only the first certificate or username/password credential in collection order is
-            // used; later ones are ignored.
-            for (int i=0, count = BaseUtil.size(credentials); i<count; ++i)
-            {
-                Object credential = credentials.get(i);
-                if (credential instanceof ICertificateCredential)
-                {
-                    X509Certificate certificate = ((ICertificateCredential)credential).getClientCertificate();
-                    authInfo = itsService.authenticateFromCertificate(
-                            certificate,
-                            context.getTransport().getOriginAddress(),
-                            itsService.getConfig().getAgentRealmResource());
-                    break;
-                }
-                else if (credential instanceof IUsernamePasswordCredential)
-                {
-                    IUsernamePasswordCredential c = (IUsernamePasswordCredential)credential;
-                    authInfo = itsService.authenticateFromUsername(
-                            c.getUsername(),
-                            c.getPassword(),
-                            context.getTransport().getOriginAddress(),
-                            itsService.getConfig().getAgentRealmResource());
-                    break;
-                }
-            }
-        }
-
-        // Reached when no principal, SiteMinder credential, certificate or username credential
-        // produced authentication info.
+            authInfo = authenticateCollectedCredentials(context);
+        }
+
+        // Reached with null only when there was nothing to authenticate; rejected credentials
+        // have already raised their own exception.
         if (authInfo == null)
         {
             throw ExceptionFactory.create(true, SecurityMessages.RT_USER_NOT_FOUND_FOR_TOKEN_GENERATION);
@@ -166,4 +147,90 @@
             "SiteMinderSSOSecurityToken", "http://schemas.xmlsoap.org/ws/2002/07/secext", "Base64Binary");
         context.addValue(new CredentialDeterminationValue(new SiteMinderCredential(wssecToken, null)));
     }
+
+    /**
+     * Tries the collected certificate and username password credentials in order until one is accepted.
+     * Returns null if there is none to try; throws the first failure if all of them fail.
+     */
+    private SiteMinderAuthenticationInfo authenticateCollectedCredentials(
+            ICredentialDeterminator.IDetermineCredentialContext context) throws Exception
+    {
+        List credentials = context.getCollectedCredentials();
+        Set attempted = new HashSet();
+        Exception firstFailure = null;
+        for (int i=0, count = BaseUtil.size(credentials); i<count; ++i)
+        {
+            Object credential = credentials.get(i);
+            try
+            {
+                // An identical credential is not sent again, repeated failures may lock an account.
+                Object key = getAttemptKey(credential);
+                if (key != null && attempted.add(key))
+                {
+                    return authenticateCredential(context, credential);
+                }
+            }
+            catch (Exception e)
+            {
+                // A later credential may still be accepted.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a credential by its content. Returns null for types that are not authenticated here.
+     */
+    private Object getAttemptKey(Object credential) throws Exception
+    {
+        if (credential instanceof ICertificateCredential)
+        {
+            return Arrays.asList(new Object[] { ((ICertificateCredential)credential).getClientCertificate() });
+        }
+        if (credential instanceof IUsernamePasswordCredential)
+        {
+            IUsernamePasswordCredential c = (IUsernamePasswordCredential)credential;
+            return Arrays.asList(new Object[] { c.getUsername(), c.getPassword() });
+        }
+        return null;
+    }
+
+    /**
+     * Authenticates one certificate or username password credential. Never returns null.
+     */
+    private SiteMinderAuthenticationInfo authenticateCredential(
+            ICredentialDeterminator.IDetermineCredentialContext context, Object credential) throws Exception
+    {
+        SiteMinderAuthenticationInfo authInfo;
+        if (credential instanceof ICertificateCredential)
+        {
+            X509Certificate certificate = ((ICertificateCredential)credential).getClientCertificate();
+            authInfo = itsService.authenticateFromCertificate(
+                    certificate,
+                    context.getTransport().getOriginAddress(),
+                    itsService.getConfig().getAgentRealmResource());
+        }
+        else
+        {
+            IUsernamePasswordCredential c = (IUsernamePasswordCredential)credential;
+            authInfo = itsService.authenticateFromUsername(
+                    c.getUsername(),
+                    c.getPassword(),
+                    context.getTransport().getOriginAddress(),
+                    itsService.getConfig().getAgentRealmResource());
+        }
+        if (authInfo == null)
+        {
+            throw ExceptionFactory.create(true, SecurityMessages.RT_USER_NOT_FOUND_FOR_TOKEN_GENERATION);
+        }
+        return authInfo;
+    }
 }
